Several checks in the records-and-text tests cannot fail, or miss the very case they are named for. The high-score test clears only the names before reloading, so its score assertion reads values that were never wiped. It never tries a tie, although its name says ties rank below. The settings round trip stores only true flags. The wrapping test would accept a wrapper that splits words mid-word, and the scroll check never tests the exact end. Each test should fail when the behaviour it names is broken.

I start with the high-score test, because its weakest assertion looks strongest. Before calling the private loadScores by reflection, the loop sets only highScores[row][0] to null. Column 1, the scores, keeps whatever saveScore left in memory. After the reload the test asserts that highScores[4][1] is "4000". That value was already sitting in memory before the reload. If loadScores read the names and skipped the scores, or read the scores from the wrong offset, the assertion would still pass. So the test claims scores "are stored" and proves only that names are.

The fix in that loop is to clear both columns, highScores[row][0] and highScores[row][1]. I also update the comment above it, which today speaks only of names. Once both columns are null, every score that comes back has to come from the record.

With the scores truly reloaded, I can check more than one of them. Two values follow from the saves the test makes. Jörg's 4500 lands in row 2, because the expected names put "J\u00f6rg" third. Bob's 4000 sits in row 4. I assert "4500" for row 2 next to the existing "4000" for row 4. I also walk rows 1 to 4 and require each parsed score to be no greater than the one above it. That pins the ordering the test name promises, and it also covers the rows whose default values I do not hard-code.

I read each score through String.valueOf before Integer.parseInt. The table holds strings, given the "4000" comparison, so this is not strictly needed. The upside is that a null left behind by a broken loader gives a clear parse failure on "null".

The test name says ties rank below, yet no saved score equals one already in the table. 4500, 4000 and 100 are all distinct. I need a tie whose outcome follows from what the test already knows. After the three saves, Bob holds the last row with 4000. If an equal score ranks below the one already stored, a second 4000 would go to row 5, which does not exist. So saveScore("Ann", { 4000 }, false) must return false, and the table must not change. The name loop after the reload then confirms Bob is still fifth and Ann is absent.

If ties ranked above instead, Ann would push Bob out. Two checks would then fail: the saveScore call would return true, and row 4 would read "Ann". That is exactly the failure I want the test to have.

I considered a tie with Jörg at 4500 inside the table. The result would depend on Comet's default score, which the test never states, so I leave that tie alone.

The settings round trip has a similar blind spot. It stores soundEnabled and campaignFinished as true, zeroes the fields to false, loads, and asserts true. A loadSettings that set both flags to true no matter what the record held would pass. The same goes for one that never read them and kept a true default elsewhere.

I keep the first round trip and split the combined assertTrue into two asserts, so a failure names the flag at fault. Then I add a second round trip with the opposite values. It saves savedLevel 2, maxLevel 3, both flags false and language 0. It sets the fields to 8, 8, true, true and 1, loads, and asserts the stored values come back. savedLevel stays below maxLevel, in case loadSettings clamps one against the other. Language 0 is a valid index, since languageCount is 2 in the language test. This also leaves the shared settings at language 0 rather than 1 when the test ends, which is the gentler state for the other tests.

The wrapping test checks three things today. The last line is "nine", every line is narrower than twelve letters, and the lines joined give the text minus its newline. The joined check cannot tell where the breaks fall. A wrapper that cut "three" into "thr" and "ee" would join back to the same string. The test name says lines break after spaces, so I check the ends of the lines.

The line before "nine" is ended by the newline, so it must end with "eight" and carry no trailing space. Every earlier line must end with a space. That follows from breaking after spaces, and it means no word is split across two lines. The last line is "nine" and is already asserted.

To make the index arithmetic meaningful, I also assert that count is greater than 2. With width set to twelve letters and the strict check, no line can hold more than eleven characters. The thirty-nine characters before the newline need at least four lines, plus "nine", so this guard should always hold.

Here is one example under the new checks. A correct wrapper might produce "one two ", "three four ", "five six ", "seven eight" and "nine". "three four " is eleven characters, and eleven letters are less than twelve, so it fits. Every line before index count - 2 ends in a space, and index count - 2 ends in "eight". A wrapper that produced "one two thr", "ee four ", and so on passes today. Under the new loop it fails at index 0, because "one two thr" does not end with a space.

The scroll-end check tests only offsets past the end. The existing comment says scrolling one pixel past the box height plus all the lines returns true, and it works the example out as 241 for four 10-pixel lines. The call with offset 0 shows short offsets return false, but nothing fixes where the switch happens. A comparison that fired one pixel early would pass.

I add an assertFalse with offset 200 + count * letterHeight, the exact end, right before the existing +1 call. Together the two calls pin the boundary to that single pixel, which is what the comment describes. I extend the comment to say that the exact end still returns false. With four 10-pixel lines, offset 240 must return false and 241 true. GameCanvas closes the help page on true, so an off-by-one here would cut off the last line a frame early.

None of this changes any production call or argument. The 4096 check and the strict width check stay as they are. Every new assertion reads values the test already computes or knows.

@@ -46,8 +46,26 @@
     LightUpGame.loadSettings();
     assertEquals( 7, LightUpGame.savedLevel );
     assertEquals( 9, LightUpGame.maxLevel );
-    assertTrue( LightUpGame.soundEnabled && LightUpGame.campaignFinished );
+    assertTrue( LightUpGame.soundEnabled );
+    assertTrue( LightUpGame.campaignFinished );
     assertEquals( 1, LightUpGame.language );
+    // The first round trip stores only true flags, so a loader that ignored the record and set
+    // them anyway would pass; storing the opposite values and loading over them closes that gap.
+    LightUpGame.savedLevel = 2;
+    LightUpGame.maxLevel = 3;
+    LightUpGame.soundEnabled = false;
+    LightUpGame.campaignFinished = false;
+    LightUpGame.language = 0;
+    LightUpGame.saveSettings( false );
+    LightUpGame.savedLevel = LightUpGame.maxLevel = 8;
+    LightUpGame.language = 1;
+    LightUpGame.soundEnabled = LightUpGame.campaignFinished = true;
+    LightUpGame.loadSettings();
+    assertEquals( 2, LightUpGame.savedLevel );
+    assertEquals( 3, LightUpGame.maxLevel );
+    assertFalse( LightUpGame.soundEnabled );
+    assertFalse( LightUpGame.campaignFinished );
+    assertEquals( 0, LightUpGame.language );
   }
 
   @Test
@@ -58,11 +76,14 @@
     assertTrue( LightUpGame.saveScore( "J\u00f6rg", new int[] { 4500 }, false ) );
     assertTrue( LightUpGame.saveScore( "Bob", new int[] { 4000 }, false ) );
     assertFalse( LightUpGame.saveScore( "Cy", new int[] { 100 }, false ) );
+    // Bob holds the last row with 4000; an equal score ranks below him, which is off the table.
+    assertFalse( LightUpGame.saveScore( "Ann", new int[] { 4000 }, false ) );
     String[] names = { "Nova", "Pixel", "J\u00f6rg", "Comet", "Bob" };
     for( int row = 0; row < 5; row++ ) {
-      // With the names cleared in memory, the private loadScores, called by reflection, must
-      // restore them from the record, umlaut included.
+      // With the names and scores cleared in memory, the private loadScores, called by
+      // reflection, must restore both from the record, umlaut included.
       LightUpGame.highScores[ row ][ 0 ] = null;
+      LightUpGame.highScores[ row ][ 1 ] = null;
     }
     Method load = LightUpGame.class.getDeclaredMethod( "loadScores" );
     load.setAccessible( true );
@@ -70,7 +91,14 @@
     for( int row = 0; row < 5; row++ ) {
       assertEquals( names[ row ], LightUpGame.highScores[ row ][ 0 ] );
     }
+    assertEquals( "4500", LightUpGame.highScores[ 2 ][ 1 ] );
     assertEquals( "4000", LightUpGame.highScores[ 4 ][ 1 ] );
+    for( int row = 1; row < 5; row++ ) {
+      // The reloaded scores must still run from highest to lowest.
+      int above = Integer.parseInt( String.valueOf( LightUpGame.highScores[ row - 1 ][ 1 ] ) );
+      int below = Integer.parseInt( String.valueOf( LightUpGame.highScores[ row ][ 1 ] ) );
+      assertTrue( "row " + row, below <= above );
+    }
   }
 
   @Test
@@ -119,19 +147,29 @@
     field.setAccessible( true );
     String[] lines = (String[]) field.get( null );
     int count = LightUpGame.wrappedLineCount;
+    // The text before the newline cannot fit in one line of fewer than twelve letters.
+    assertTrue( count > 2 );
     assertEquals( "nine", lines[ count - 1 ] );
     StringBuffer joined = new StringBuffer();
     for( int index = 0; index < count; index++ ) {
       // Each line must be strictly narrower than the width.
       assertTrue( lines[ index ], lines[ index ].length() * LightUpGame.letterWidth < width );
+      if( index == count - 2 ) {
+        // The newline ends this line, so it keeps its last word and no trailing space.
+        assertTrue( lines[ index ], lines[ index ].endsWith( "eight" ) );
+      } else if( index < count - 2 ) {
+        // Every other break comes after a space, so no word is split across two lines.
+        assertTrue( lines[ index ], lines[ index ].endsWith( " " ) );
+      }
       joined.append( lines[ index ] );
     }
     // Joining the lines drops only the newline, so the space at each break stays at the end of the
     // earlier line.
     assertEquals( "one two three four five six seven eightnine", joined.toString() );
-    // Scrolling one pixel past the box height plus all the lines returns true, as does 4096. For
-    // example, four lines of 10 px give 200 + 4 * 10 + 1 = 241. GameCanvas closes the help page on
-    // true.
+    // Scrolling one pixel past the box height plus all the lines returns true, as does 4096, while
+    // scrolling exactly to that end still returns false. For example, four lines of 10 px give
+    // false at 200 + 4 * 10 = 240 and true at 241. GameCanvas closes the help page on true.
+    assertFalse( LightUpGame.drawWrappedText( g, text, 0, 0, width, 200, 200 + count * LightUpGame.letterHeight, 0 ) );
     assertTrue( LightUpGame.drawWrappedText( g, text, 0, 0, width, 200, 200 + count * LightUpGame.letterHeight + 1, 0 ) );
     assertTrue( LightUpGame.drawWrappedText( g, text, 0, 0, width, 200, 4096, 0 ) );
   }
